A UserRLSFilter carries the component and column it targets, but it only hands them out as plain strings. Anyone holding a user's filters who needs those for one component, or for one column of it, has to compare the names by hand and deal with letter case and unset names. Let a filter answer that question itself, with the same rule everywhere. Existing accessors must keep working unchanged.

The component name and the column name are simple properties here: the setters store whatever they are given and the getters return it. Nothing says how the two relate or how they should be matched. The DAO implementation builds a list of these filters and loops over it, so picking the relevant ones out of a list is a natural next step for consumers. Today that step means calling getComponentName and getColumnName and choosing a comparison on the spot. One place may use equals, another equalsIgnoreCase, and a filter whose name was never set makes a call on the getter's result throw a NullPointerException.

I want the rule to live beside the data, as two questions: does this filter target a given component, and does it target a given column of a given component. The second takes both names on purpose. A column name such as STATUS can easily exist under several components, so a check on the column alone would invite false matches. It builds on the first question, so the component rule is written once. I considered normalising case in the setters instead, but that would change what the getters return, and existing callers should keep reading back exactly what was stored.

Take a filter with component name "Order" and column name "PLANT_ID". Under the present lines, a caller doing getComponentName().equals("ORDER") gets false and drops the filter, although only the case differs. With the new methods, appliesToComponent("ORDER") gives true and appliesToColumn("ORDER", "plant_id") gives true, while appliesToColumn("Invoice", "PLANT_ID") gives false because the component already fails. Ignoring case is my choice for both names; I still have to check that no two components are told apart by case alone, though that is probably not so.

Unset names need a definite answer. If the filter's own component name is null, both methods return false, even when null is passed in, because a filter that names no component should not be taken as matching an unknown one. If only the column name is null, the component question can still be true while the column question is false. A null argument needs no separate guard, since equalsIgnoreCase returns false for null. I do no trimming, so "Order " with a trailing blank does not match "Order"; quietly repairing stored names is a different matter.

The names start with appliesTo rather than get or is, so code that discovers bean properties by accessor name does not pick up an extra property. Both methods only read fields, and the getters and setters around them stay as they are. A test should pin down a match that differs only in case, a right column under the wrong component, a right component with the wrong column, and the results for null on either side, including null against null.

@@ -64,12 +64,41 @@
 		this.componentName = componentName;
 	}
 
+	/**
+	 * Tells whether this filter targets the given component. Names are compared ignoring case,
+	 * as the ids are, and are not trimmed.
+	 * 
+	 * @param component name of the component to check, may be null
+	 * @return true if the names match; always false if this filter has no component name, even
+	 *         when null is passed
+	 */
+	public boolean appliesToComponent(String component) {
+		return componentName != null && componentName.equalsIgnoreCase(component);
+	}
+
 	public String getColumnName() {
 		return columnName;
 	}
 
 	public void setColumnName(String columnName) {
 		this.columnName = columnName;
+	}
+
+	/**
+	 * Tells whether this filter targets the given column of the given component. The component
+	 * is needed as well because different components can have columns of the same name. Names are
+	 * compared as in {@link #appliesToComponent(String)}.
+	 * 
+	 * @param component name of the component to check, may be null
+	 * @param column name of the column to check, may be null
+	 * @return true if both names match; always false if this filter lacks a component name or a
+	 *         column name
+	 */
+	public boolean appliesToColumn(String component, String column) {
+		if( !appliesToComponent(component) ){
+			return false;
+		}
+		return columnName != null && columnName.equalsIgnoreCase(column);
 	}
 
 	public String getOperatorCode() {
